CourseInsertionAdapter accepts any switchId and any outer object when it is constructed. Every id other than 0 is silently treated as the discovery table, so a mistyped id sends rows to the wrong place or fails with a misleading cast error. A repository that does not match the id goes unnoticed until the first row is bound. Only ids 0 and 1 should be valid, each with its own repository type, and anything else should be refused with an IllegalArgumentException at construction. Inserts through correctly built adapters must keep the same SQL and the same bound values.

The adapter serves two tables, and switchId chooses between them. In both createQuery and bind, the choice is a `when` with a branch for 0 and a catch-all `else`. The `else` branch returns the statement for course_discovery_table in createQuery, and it casts the entity to PageItem in bind. So the code knows one id precisely and lumps all the others together as discovery, although there are only two tables to serve.

That catch-all is the first half of the fault. An id that means nothing is not an error today, because it becomes an alias for the discovery table. The header comment even documents this with "any other value". If a third table is ever given an id and one of the two methods is forgotten, the forgotten method quietly answers for discovery instead of complaining.

The second half is outer, which is declared as Any. Nothing compares it with switchId when the object is built. The id 0 branch casts it at the top of bind, while the discovery branch casts it only at the media step, after indices 1 to 20 are already bound, as the existing comment says. Either way, a wiring mistake made in a constructor call shows up later, in an insert, as a ClassCastException whose stack trace points at bind and not at the place that wired the adapter.

Take `CourseInsertionAdapter(2, repo)`, where repo is a CourseDatabaseRepository. Today the constructor succeeds and createQuery returns the course_discovery_table statement. If the caller then inserts a CourseEnrollment, bind fails on the cast to PageItem, which says nothing about the id being wrong. If repo is a DiscoveryRepository and the entity is a PageItem, nothing fails at all, and id 2 simply writes discovery rows. With the new check, both calls throw IllegalArgumentException in the constructor, with the message "Unknown switchId 2: expected 0 or 1".

Now take `CourseInsertionAdapter(1, repo)` with a CourseDatabaseRepository. The id is valid but the repository is the wrong one. Today a PageItem gets its first twenty values bound before the cast to DiscoveryRepository throws. With the check in place, the constructor refuses the pair, names the expected type and reports the class it was given, so no statement is ever prepared for that adapter.

The constructor is the right place for the check because both facts are known there and neither can change later, since switchId and outer are both `val`. Checking inside bind would still let a bad adapter be stored in a repository field and fail only when somebody inserts. Checking in createQuery would be a little earlier than bind, but it is still tied to the first use and not to the mistake.

One detail matters for the check itself. Both known callers build the adapter from inside their own repository and pass `this`, one with 0 and the other with 1. The repository may therefore still be partly constructed when my `init` block runs. A type test is safe at that moment, because an object's class is fixed from the start. Reading its converters is not safe, since those fields may not be assigned yet. This is why I do not resolve the converters early, even though keeping them as typed fields would remove the casts in bind.

For the same reason the error message uses `outer.javaClass.name` and does not interpolate outer itself. Calling toString on a half-built repository could run code that relies on uninitialised fields, and the class name is the useful part of the message anyway.

I considered replacing the Int with an enum, or splitting the class into two adapters with typed constructors. Either would turn the mistake into a compile error, which is better in principle. However, the callers pass the integer literals 0 and 1, and one of them is Java code, so the constructor signature has to stay as it is. Private constants for the two ids give the branches readable names without asking anything of the callers.

With the constructor guarding the id, the `else` branches in createQuery and bind could technically stay as discovery. I prefer to name the discovery id there and let `else` throw the same exception. Kotlin needs an `else` in createQuery in any case, so that every path returns or throws. It also means that a future id added to the constructor check but missed in one of the methods fails loudly and does not end up in the discovery statement. A small helper builds that exception, so the three places share one message.

In the discovery branch of bind I also move the cast of outer to the top, next to the cast of the entity. After the constructor check this cast cannot fail, so the move does not alter any bound value. It gives both branches the same shape and makes the old remark about the late cast unnecessary. The entity casts stay as they are, because the entity arrives with each insert and cannot be checked at construction. A wrong entity type still raises ClassCastException.

Several comments become false and have to follow the code. The header says that any other value selects discovery and that outer is a DiscoveryRepository "otherwise". The createQuery comment gives 24 placeholders "otherwise". The comment in the id 0 branch says that a wrong outer throws ClassCastException there. I reword each of them so that it describes ids 0 and 1 and the check at construction.

The visible difference for callers is limited to adapters that are built wrongly. An id other than 0 or 1 is now rejected even when it comes with a DiscoveryRepository, which works today, so it still has to be checked that no other call site relies on that. A mismatched repository now gives IllegalArgumentException from the constructor, where it used to give ClassCastException from bind. For the two valid pairs the table names, the column lists and the bind indices are left alone, so stored rows are not affected.

A test should pin down the four combinations of ids 0 and 1 with the two repository types: the matching pairs construct, and the crossed pairs throw IllegalArgumentException. It should also try ids such as 2 and -1 with each repository and expect the same exception. For the valid pairs, it is worth asserting that createQuery names course_enrolled_table for 0 and course_discovery_table for 1. Binding a PageItem against a recording statement and checking that indices 1 to 24 are each bound once would confirm that moving the cast disturbs nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns enrolled-course or discovery-course objects into INSERT OR REPLACE statements. With
- * switchId 0 the target is course_enrolled_table, with 43 columns; with any other value it is
- * course_discovery_table, with 24. The column order in createQuery fixes the 1-based index that
- * bind uses for each value, so the two methods must change together. The outer object supplies the
- * converters that turn media and lists into text: it must be a CourseDatabaseRepository for id 0
- * and a DiscoveryRepository otherwise. Nested objects are flattened into columns, and when an
- * optional part is absent every one of its columns is bound to NULL.
+ * switchId 0 the target is course_enrolled_table, with 43 columns; with switchId 1 it is
+ * course_discovery_table, with 24. No other id is valid. The column order in createQuery fixes the
+ * 1-based index that bind uses for each value, so the two methods must change together. The outer
+ * object supplies the converters that turn media and lists into text: it must be a
+ * CourseDatabaseRepository for id 0 and a DiscoveryRepository for id 1. The constructor rejects any
+ * other combination with IllegalArgumentException. Nested objects are flattened into columns, and
+ * when an optional part is absent every one of its columns is bound to NULL.
  */
 package app.course.cache
 
@@ -28,16 +29,36 @@
     val switchId: Int,
     val outer: Any,
 ) : EntityInsertAdapter<Any?>() {
+    // A wrong id or a repository of the wrong type is refused here, where the adapter is wired up,
+    // and not during the first insert. The repositories pass themselves in while they are still
+    // being constructed, so only the type of outer may be looked at; its converters may not be set
+    // yet.
+    init {
+        when (switchId) {
+            ENROLLED_ID ->
+                require(outer is CourseDatabaseRepository) {
+                    "switchId $switchId needs a CourseDatabaseRepository, " +
+                            "but outer is ${outer.javaClass.name}"
+                }
+            DISCOVERY_ID ->
+                require(outer is DiscoveryRepository) {
+                    "switchId $switchId needs a DiscoveryRepository, " +
+                            "but outer is ${outer.javaClass.name}"
+                }
+            else -> throw unknownSwitchId()
+        }
+    }
+
     /**
      * The placeholder count must equal the column count: four groups of ten plus three gives 43
-     * for id 0, and two groups of ten plus four gives 24 otherwise.
+     * for id 0, and two groups of ten plus four gives 24 for id 1.
      */
     override fun createQuery(): String {
         when (switchId) {
             // Under INSERT OR REPLACE, a row that clashes with an existing unique key replaces
             // that row instead of raising an error, so inserting the same course again overwrites
             // it.
-            0 ->
+            ENROLLED_ID ->
                 return "INSERT OR REPLACE INTO `course_enrolled_table` (" +
                         "`courseId`," +
                         "`auditAccessExpires`," +
@@ -89,7 +110,7 @@
                         "?,?,?,?,?,?,?,?,?,?," +
                         "?,?,?" +
                         ")"
-            else ->
+            DISCOVERY_ID ->
                 return "INSERT OR REPLACE INTO `course_discovery_table` (" +
                         "`id`," +
                         "`blocksUrl`," +
@@ -120,6 +141,9 @@
                         "?,?,?,?,?,?,?,?,?,?," +
                         "?,?,?,?" +
                         ")"
+            // The constructor lets no other id through, so this is reached only if an id is
+            // accepted there without getting a statement of its own here.
+            else -> throw unknownSwitchId()
         }
     }
 
@@ -133,9 +157,10 @@
     ) {
         // Parameter positions are 1-based; every bind call takes (index, value).
         when (switchId) {
-            0 -> {
-                // For id 0 the entity must be a CourseEnrollment and outer the
-                // CourseDatabaseRepository, or the casts throw ClassCastException.
+            ENROLLED_ID -> {
+                // For id 0 the entity must be a CourseEnrollment, or its cast throws
+                // ClassCastException. The constructor has already checked that outer is a
+                // CourseDatabaseRepository.
                 val _tmp: CourseEnrollment = entity as CourseEnrollment
                 val _outer: CourseDatabaseRepository = outer as CourseDatabaseRepository
                 statement.bindText(1, _tmp.courseId)
@@ -293,11 +318,11 @@
                     statement.bindNull(43)
                 }
             }
-            else -> {
-                // Any non-zero id treats the entity as a PageItem, and outer is cast to
-                // DiscoveryRepository only when the media step is reached, after indices 1 to 20
-                // are bound.
+            DISCOVERY_ID -> {
+                // For id 1 the entity must be a PageItem, or its cast throws ClassCastException.
+                // The constructor has already checked that outer is a DiscoveryRepository.
                 val _tmp: PageItem = entity as PageItem
+                val _outer: DiscoveryRepository = outer as DiscoveryRepository
                 statement.bindText(1, _tmp.id)
                 statement.bindText(2, _tmp.blocksUrl)
                 statement.bindText(3, _tmp.courseId)
@@ -327,7 +352,6 @@
                 // A PageItem's media is not nullable, so unlike id 0 there is no all-NULL branch,
                 // and NULL appears only when a converter returns null.
                 val _tmp_5: CourseMedia = _tmp.media
-                val _outer: DiscoveryRepository = outer as DiscoveryRepository
                 // A null converter result binds NULL at 21 instead of text; the same rule holds
                 // for indices 22, 23 and 24.
                 val _tmpBannerImage: String? = _outer.converter.fromBannerImage(_tmp_5.bannerImage)
@@ -355,7 +379,25 @@
                     statement.bindText(24, _tmpImage)
                 }
             }
+            // As in createQuery, an id without a branch must not fall into another table's
+            // binding.
+            else -> throw unknownSwitchId()
         }
     }
 
+    /**
+     * Builds the exception for an id that belongs to neither table; the caller throws it.
+     */
+    private fun unknownSwitchId(): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unknown switchId $switchId: expected $ENROLLED_ID or $DISCOVERY_ID"
+        )
+
+    private companion object {
+        // Selects course_enrolled_table; the callers pass the literal value.
+        const val ENROLLED_ID = 0
+
+        // Selects course_discovery_table; the callers pass the literal value.
+        const val DISCOVERY_ID = 1
+    }
 }
